Children of the absolute layout can be placed at a pixel offset from the left or top, or at a percentage of the free space. There is no way to pin a child at a fixed distance from the right or bottom edge, such as a field that should stay 10 pixels from the right whatever the screen width. Measuring is also wrong for percentage-placed children: the flag bit counts as a huge pixel offset. Edge-anchored positions are wanted, both in layout passes and when an edit field is moved directly. Measuring should count relative positions sensibly.

Positions in MyLayoutParams are plain ints, and onLayout reads one flag from them. If bit 0x10000 is set in x or y, the low 16 bits are a percentage of the free space, which is the parent width minus the child width. Otherwise the value is a pixel offset from the left or top edge. That covers "at 20 pixels" and "centered", but not "20 pixels from the right". Today a caller who wants that has to know the parent size and compute the offset. It also has to call again every time the size changes, and after a rotation it usually will not.

The percentage flag shows that the layout was meant to carry relative positions in the same int. So I want a second flag bit, 0x20000, with the low 16 bits as a pixel offset from the right or bottom edge. I prefer this to adding anchor fields to MyLayoutParams. The int encoding is how positions already reach this class, and EditTextHelper.SetRect takes bare x and y ints, which native code probably passes through unchanged. A new bit needs no new parameter at any of those boundaries, and old values mean what they meant before.

The flag bits will be named constants on MyLayoutParams: POS_PERCENT, POS_FROM_END and POS_VALUE_MASK. Two small builders, Percent and FromEnd, will sit beside them so Java callers need not OR bits by hand. The 0x10000 stays the same value. Only its literal in the layout code is replaced by the name.

The resolution moves into one public static method on MyAbsoluteLayout, ResolvePos(pos, parent_size, child_size), and onLayout calls it for both axes. It tests the percentage bit first and returns (parent_size - child_size) * v / 100, the same arithmetic onLayout does now. Next it tests the end bit and returns parent_size - child_size - v. Any other value comes back unchanged. Keeping the percentage test first matters for compatibility. Many negative ints, -1 among them, have both bits set, and today onLayout already treats such a position as a percentage, so it still does.

With a layout width r - l of 300 and a child 100 wide, an x of 0x10000 | 50 gives 100 before and after. An x of 0x20000 | 10 today fails the 0x10000 test, so it becomes a plain offset of 131082 and the child sits far off screen. With the new lines it resolves to 300 - 100 - 10 = 190, leaving 10 pixels on the right. A plain 10 stays 10.

onMeasure has the same blind spot, and it matters more once a second flag exists. It computes each child's right edge as lp.x plus the measured width. For 0x10000 | 50 and a 100-wide child that is 65536 + 50 + 100 = 65686. resolveSize clamps this under an EXACTLY or AT_MOST spec, but under an UNSPECIFIED spec it becomes the measured width. An end-anchored child would do the same with an even larger number. So I add a second helper, PosExtent, that gives the distance a child needs from the start edge. For a percentage that is the child size alone, since the offset is a share of whatever space remains. For an end-anchored child it is the offset plus the size, so 0x20000 | 10 with a 100-wide child needs 110. A plain position keeps lp.x plus the size, so the worked example in the onMeasure comment, x 10 width 100 and x 50 width 30 giving 110, still holds.

The helper is package-private and static. Only the layout needs it. ResolvePos is public because EditTextHelper calls it and other code that places views in the same layout may want it too.

The one place that places a child without going through onLayout is EditTextHelper.SetRect. It stores the rectangle in the layout params and calls layout(x, y, x + sx, y + sy) directly so the field moves at once. If x carries the end bit, the stored params are right, because the next layout pass resolves them. The direct call, though, would put the field at the raw value until that pass comes. So SetRect will resolve x and y through ResolvePos against its parent's current width and height, but only when its parent is a MyAbsoluteLayout. When it is not attached, the raw values go to layout() as they do now. The stored lp.x and lp.y keep the values as given, not the resolved pixels, so a later size change still re-anchors the field. The existing expectation that a helper's params report the y it was given stays true.

For plain, non-negative positions nothing changes anywhere. ResolvePos returns them untouched and PosExtent adds the size exactly as before. Two behaviours do change, and both on purpose. A percentage-placed child no longer inflates the measured size, and a position with the percentage bit set given to SetRect on an attached helper is now resolved as a percentage at once, as onLayout would resolve it on its next pass. Today the helper briefly sits at the raw pixel value. Measuring likewise now treats a position with the percentage bit set as onLayout does, not as a plain offset. Both changes bring measuring and the direct move into line with what layout already does.

Some edge cases need care. An end offset larger than the free space gives a negative coordinate, and the child is clipped at the left or top. That is the same result an oversized plain offset gives on the other side, and I will not clamp it. The offset is limited to 16 bits by the mask, as the percentage already is, so FromEnd masks its argument the same way. If both bits are set, the percentage wins. That is written in the MyLayoutParams comment, since it is the only sensible reading that keeps negative values as they are.

Several comments have to change with the code. The MyLayoutParams comment that names only bit 0x10000 gets rewritten, and the worked case in onLayout gains the end-anchored example. The onMeasure comment says how relative positions are counted, and the SetRect comment says that stored values keep their bits while the direct move resolves them.

A test should pin down the worked values. ResolvePos(0x10000 | 50, 300, 100) is 100, ResolvePos(0x20000 | 10, 300, 100) is 190, and ResolvePos(10, 300, 100) is 10. It should also measure a MyAbsoluteLayout holding a percentage child under an UNSPECIFIED spec and expect the child's own width, not 65686. A SetRect on an attached helper with FromEnd(0) should leave the view's right edge equal to the parent's width, while its layout params still hold the flagged value.

@@ -380,15 +380,35 @@
 			alarm.Close();
 		}
 		/**
-		 * Absolute child position used by MyAbsoluteLayout; onLayout reads bit 0x10000 of x or y
-		 * as a flag that the low 16 bits are a percentage.
+		 * Absolute child position used by MyAbsoluteLayout. A plain x or y is a pixel offset from
+		 * the left or top. With POS_PERCENT set the low 16 bits are a percentage of the free
+		 * space, and with POS_FROM_END set they are a pixel offset from the right or bottom edge;
+		 * if both bits are set the percentage wins.
 		 */
 		public static class MyLayoutParams extends ViewGroup.LayoutParams
 		{
+			public static final int POS_PERCENT = 0x10000;
+			public static final int POS_FROM_END = 0x20000;
+			public static final int POS_VALUE_MASK = 0xffff;
+
 			public MyLayoutParams(int width, int height, int _x, int _y)
 			{
 				super(width, height);
 				x = _x; y = _y;
+			}
+			/**
+			 * Percent(50) centers the child in the free space.
+			 */
+			public static int Percent(int p)
+			{
+				return POS_PERCENT | (p & POS_VALUE_MASK);
+			}
+			/**
+			 * FromEnd(0) puts the child flush against the right or bottom edge.
+			 */
+			public static int FromEnd(int off)
+			{
+				return POS_FROM_END | (off & POS_VALUE_MASK);
 			}
 			int x, y;
 		}
@@ -411,7 +431,9 @@
 			/**
 			 * Measured size is the farthest right and bottom edge of any child, raised to the
 			 * suggested minimum and resolved against the parent's specs; a child at x 10 width 100
-			 * and another at x 50 width 30 give width 110.
+			 * and another at x 50 width 30 give width 110. A child placed by percentage counts with
+			 * its size alone, and one placed from the end with its offset plus its size, so the
+			 * flag bits never count as pixels.
 			 */
 			@Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 			{
@@ -426,8 +448,9 @@
 					View child = getChildAt(i);
 					MyLayoutParams lp = (MyLayoutParams)child.getLayoutParams();
 
-					int childRight = lp.x + child.getMeasuredWidth();
-					int childBottom = lp.y + child.getMeasuredHeight();
+					// relative positions count only by what they need, see PosExtent
+					int childRight = PosExtent(lp.x, child.getMeasuredWidth());
+					int childBottom = PosExtent(lp.y, child.getMeasuredHeight());
 
 					maxWidth = Math.max(maxWidth, childRight);
 					maxHeight = Math.max(maxHeight, childBottom);
@@ -446,17 +469,13 @@
 					View child = getChildAt(i);
 					MyLayoutParams lp = (MyLayoutParams)child.getLayoutParams();
 
-					// Worked case: cx of 0x10000 | 50 with free width r - l of 300 and a child 100
-					// wide gives (300 - 100) * 50 / 100 = 100, which centers the child; plain
-					// values are used as they are.
-					int cx = lp.x, cy = lp.y;
+					// Worked cases: cx of 0x10000 | 50 with width r - l of 300 and a child 100
+					// wide gives (300 - 100) * 50 / 100 = 100, which centers the child; cx of
+					// 0x20000 | 10 gives 300 - 100 - 10 = 190, leaving 10 pixels on the right;
+					// plain values are used as they are.
 					int csx = child.getMeasuredWidth(), csy = child.getMeasuredHeight();
-
-					// bit 0x10000 set: low 16 bits are a percentage of the free space
-					if((0x10000 & cx) != 0)
-						cx = (((r - l - csx) * (0xffff & cx)) / 100);
-					if((0x10000 & cy) != 0)
-						cy = (((b - t - csy) * (0xffff & cy)) / 100);
+					int cx = ResolvePos(lp.x, r - l, csx);
+					int cy = ResolvePos(lp.y, b - t, csy);
 				
 					child.layout(cx, cy, cx + csx, cy + csy);
 				}
@@ -469,6 +488,32 @@
 			{
 				long t = getDrawingTime();
 				this.drawChild(canvas, child, t);
+			}
+			/**
+			 * Turns a position from MyLayoutParams into a pixel offset inside a parent of
+			 * parent_size for a child of child_size. The percentage bit is tested first, so a
+			 * value with both bits set, as every negative value has, stays a percentage.
+			 */
+			public static int ResolvePos(int pos, int parent_size, int child_size)
+			{
+				int v = MyLayoutParams.POS_VALUE_MASK & pos;
+				if((MyLayoutParams.POS_PERCENT & pos) != 0)
+					return ((parent_size - child_size) * v) / 100;
+				if((MyLayoutParams.POS_FROM_END & pos) != 0)
+					return parent_size - child_size - v;
+				return pos;
+			}
+			/**
+			 * How far a child reaches from the start edge for measuring: its size alone for a
+			 * percentage, offset plus size from the end, and position plus size otherwise.
+			 */
+			static int PosExtent(int pos, int child_size)
+			{
+				if((MyLayoutParams.POS_PERCENT & pos) != 0)
+					return child_size;
+				if((MyLayoutParams.POS_FROM_END & pos) != 0)
+					return (MyLayoutParams.POS_VALUE_MASK & pos) + child_size;
+				return pos + child_size;
 			}
 		}
 		/**
@@ -619,7 +664,9 @@
 			/**
 			 * When attached, stores the rectangle in the layout params so later layout passes keep
 			 * it, and sets reset_vis; the direct layout call moves the view at once. lp is null
-			 * while the helper is not in view_group.
+			 * while the helper is not in view_group. x and y may carry the relative position bits
+			 * of MyLayoutParams; the stored params keep them as given, and the direct layout call
+			 * resolves them against the parent layout's current size.
 			 */
 			public void SetRect(int x, int y, int sx, int sy)
 			{
@@ -628,11 +675,18 @@
 				{
 					lp.x = x; lp.y = y; lp.width = sx; lp.height = sy;
 					reset_vis = true;
+				}
+				int px = x, py = y;
+				if(getParent() instanceof MyAbsoluteLayout)
+				{
+					View parent = (View)getParent();
+					px = MyAbsoluteLayout.ResolvePos(x, parent.getWidth(), sx);
+					py = MyAbsoluteLayout.ResolvePos(y, parent.getHeight(), sy);
 				}
 				setMaxHeight(sy);
 				setWidth(sx);
 				setFadingEdgeLength(sy);
-				layout(x, y, x + sx, y + sy);
+				layout(px, py, px + sx, py + sy);
 			}
 			/**
 			 * Up and down arrows, and Enter in a single-line field, return false without reaching
